MainActivity always opens on the first tab (Operating). Other screens, such as a notification about a new order, cannot launch it directly on Booking, Service or Setting. Callers should be able to choose the starting tab when they start the activity. Launches that don't choose one should still open on Operating.

Right now `initParms` installs the checked-change listener, calls `radioGroup.clearCheck()` and then hard-codes `radioGroup.check(R.id.radioBtn1)`. So every launch ends on the Operating fragment. A caller that wants the Booking tab has to start the activity and then find some way to click the second button. Nothing in the activity reads the launching intent.

I'll let the intent carry a zero-based tab index in a public extra key, so callers can use the constant. A static array maps that index to `radioBtn1` through `radioBtn4`. The existing switch in the listener already turns a checked button id into the right tagged fragment. Choosing the tab therefore only means checking a different button id, and the fragment logic stays untouched.

I'm deliberately not passing the raw `R.id` value through the intent. Resource ids are an internal detail and can change between builds, so an index is the steadier contract. I'm also keeping the `clearCheck()` call before `check`, because its reason still holds for whichever button is chosen. The comment above it needs to stop naming only `radioBtn1` and Operating.

An absent extra, a negative index, or an index past the end of the array falls back to 0. That way a bad value never throws and never leaves the group with nothing checked. Activities started without an intent extra, for example by the Robolectric setups elsewhere in the tests, get `getIntExtra` returning the default of 0. They keep landing on Operating exactly as today.

Examples:
- With no extra: the current lines check `radioBtn1` and show Operating; the new lines resolve index 0 and do the same.
- With the extra set to 2: today the result is still Operating; with the change `radioBtn3` is checked and the Service fragment is shown under the "Service" tag.
- With the extra set to 7: the new code falls back to index 0 and shows Operating.

A test should launch with indices 1 and 3 and assert that the fragment found under the "Booking" and "Setting" tags is present. It should also assert that an out-of-range index still yields "Operating".

@@ -27,6 +27,10 @@
     protected RadioGroup radioGroup;
     @Bind(R.id.radioBtn1)
     protected RadioButton radioButton1;
+
+    /** Intent extra holding the zero-based index of the tab to show first; defaults to 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int[] TAB_IDS = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4};
 
     @Override
     public int getLayoutView() {
@@ -75,10 +79,15 @@
             }
         });
         // RadioGroup ignores check for an id that is already checked. Clearing first, which
-        // reports -1, makes sure the listener fires for radioBtn1 and shows the Operating fragment
-        // even if the layout starts with that button checked.
+        // reports -1, makes sure the listener fires for the chosen button and shows its fragment
+        // even if the layout starts with that button checked. The starting tab comes from the
+        // EXTRA_TAB_INDEX intent extra; a missing or out-of-range index selects radioBtn1.
         radioGroup.clearCheck();
-        radioGroup.check(R.id.radioBtn1);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            tabIndex = 0;
+        }
+        radioGroup.check(TAB_IDS[tabIndex]);
     }
 
     @Override
